Every service request comes out of ServiceRequestMapper with an empty issueName, even when the caller already holds the names that belong to the issue codes. The name has to be filled in by a second pass over the mapped list, and a screen that skips that pass shows a request with no readable issue. Let callers supply the known issue names when they map a single request or a whole response, and have each request come back with its name set. A missing or unknown code must still give an empty name, and existing calls must keep working with the same results.

toDomain sets issueCode from the DTO and, on the next line, sets issueName to an empty string literal. Its comment says that the name is filled in later from the reason codes. So the mapper never returns a request with a readable issue, whatever the caller knows at that moment. toDomainList has the same limit, because it only passes each entry and the branches to toDomain.

The cause is that the mapper has no input for the names. Branches are handled differently: the caller passes a map keyed by BranchId, and the mapper resolves requestingBranch and servicingBranch while it builds the object. The issue name is the same kind of lookup, a code that needs a value from reference data, but it is left to a later step. That step has to walk the finished list again and replace each request, and nothing in the result type shows whether it has run.

I will follow the branch pattern and give both functions a third parameter, issueNames, a map from issue code to display name. toDomainList hands it on to toDomain for every entry that survives the filters, and toDomain uses it to set issueName. A plain map of strings keeps the mapper independent of how reason codes are fetched or modelled, so the caller turns whatever it holds into pairs of code and name.

I considered a lookup function instead of a map, since both functions are already marked suspend. That would make it easy to start a fetch for each request in the list, which is a poor default for a long response. A map makes the caller load the names once, before mapping. Injecting a source of names through the constructor would be worse still. The mapper is registered in the DI module with singleOf and its constructor, so a new dependency would affect that registration and turn a pure conversion into something that loads data.

The new parameter comes last and defaults to an empty map. The repositories call toDomainList with two arguments, one of them with an empty branch map, and those calls still compile. With no names supplied, every lookup misses and issueName is the empty string, exactly as now. The later pass that the old comment mentions therefore keeps working for callers that still rely on it, and they can move to the new argument when it suits them.

Take a request whose issueCode is "E12" and a caller that knows "E12" as "Engine will not start". At present the result has issueCode "E12" and issueName "", and there is no way to pass the name in. With the new parameter, the same request mapped with that one entry gives issueCode "E12" and issueName "Engine will not start". If the map holds only "B07", the request still gets issueCode "E12" and an empty issueName.

There are two ways for a name to be missing, and both should look the same to callers. If issueCode is null in the DTO, there is nothing to look up, so the helper returns an empty string at once, while issueCode itself still becomes an empty string as today. If the code is present but not in the map, the result is also empty. I do not want to put the raw code into issueName as a substitute. A later pass could then no longer tell an unresolved name from a real one, and the code is available in issueCode anyway. The match is exact, with no trimming or case folding, because nothing here suggests that codes differ in form between the two sources.

The comments need attention too, since the sentence about filling the name in later is no longer true in every case. The comment on toDomain should say where the name comes from and when it stays empty, and the one on toDomainList should explain what the map contains. The small rule for missing names fits in a private function at file level, next to the accepted status list, which keeps the long constructor call easy to read.

A test should map a response with three accepted entries: one with a known code, one with an unknown code and one with a null code. It should expect the name only on the first and empty strings on the other two, with issueCode unchanged on the first two. A second case should call toDomainList with two arguments and check that every issueName is empty, which pins the behaviour existing callers depend on. A direct call to toDomain with a known code is worth having as well, because that function can be used on its own.

@@ -11,22 +11,37 @@
 
     /**
      * A null result gives an empty list. Entries that are not ServiceRequestResult, or whose
-     * status is outside the accepted codes, are dropped.
+     * status is outside the accepted codes, are dropped. issueNames maps an issue code to its
+     * display name and is used for every entry. Without it each issueName is empty.
      */
-    suspend fun toDomainList(dto: ServiceRequestsDto, branches: Map<BranchId, Branch>): List<ServiceRequest> = dto
+    suspend fun toDomainList(
+        dto: ServiceRequestsDto,
+        branches: Map<BranchId, Branch>,
+        issueNames: Map<String, String> = emptyMap(),
+    ): List<ServiceRequest> = dto
         .result
         ?.filterIsInstance<ServiceRequestResult>()
         ?.filter { it.status in SERVICE_REQUEST_STATUSES_ACCEPTED }
-        ?.map { toDomain(it, branches) }
+        ?.map { toDomain(it, branches, issueNames) }
         ?: emptyList()
 
     /**
-     * Missing text becomes an empty string; issueName is filled in later from the reason codes and
-     * photoURLs is always empty. servicingBranch is looked up by requestLocation, requestingBranch
-     * by branchId, falling back to requestLocation. An unknown id gives null. orderer is the contact
-     * who logged the request, eqpLocContact the contact where the equipment stands.
+     * Missing text becomes an empty string and photoURLs is always empty.
+     *
+     * issueName is looked up in issueNames by issueCode. It stays empty when the request has no code
+     * or the code has no entry, and the caller can then fill it in later from the reason codes.
+     *
+     * servicingBranch is looked up by requestLocation, requestingBranch by branchId, falling back to
+     * requestLocation. An unknown id gives null.
+     *
+     * orderer is the contact who logged the request, eqpLocContact the contact where the equipment
+     * stands.
      */
-    suspend fun toDomain(dto: ServiceRequestResult, branches: Map<BranchId, Branch>) = ServiceRequest(
+    suspend fun toDomain(
+        dto: ServiceRequestResult,
+        branches: Map<BranchId, Branch>,
+        issueNames: Map<String, String> = emptyMap(),
+    ) = ServiceRequest(
         id = dto.phoneLogNumber,
         serviceRequestId = dto.phoneLogNumber,
         status = dto.status,
@@ -43,7 +58,7 @@
         ),
         requestingBranch = branches[BranchId(dto.branchId ?: dto.requestLocation ?: "")],
         issueCode = dto.issueCode ?: "",
-        issueName = "",
+        issueName = issueNameFor(dto.issueCode, issueNames),
         details = dto.requestComment ?: "",
         dateRequested = dto.requestDateTime ?: "",
         photoURLs = emptyList(),
@@ -65,6 +80,15 @@
     )
 }
 
+/**
+ * A missing code and a code without an entry both give an empty string. The raw code is never used
+ * as a name, so an unresolved name can still be recognised.
+ */
+private fun issueNameFor(issueCode: String?, issueNames: Map<String, String>): String {
+    if (issueCode == null) return ""
+    return issueNames[issueCode] ?: ""
+}
+
 private val SERVICE_REQUEST_STATUSES_ACCEPTED = listOf(
     "A",
     "E",
